On the settings screen, tapping "log out" signs the user out and closes the screen immediately. Tapping the clear-cache row wipes the application data at once. Neither action asks first. A stray tap on either row costs the user their session or their cached data, and neither can be undone from this screen. Both actions should ask for confirmation before they run. The clear-cache prompt should also say how much cache is about to be removed. Cancelling must leave everything as it was, and confirming must do exactly what the tap does today.

Today the `settings_logout` case in `onClick` calls `logout2()`, then `User.getInstance().logout(this)`, then the NIM `AuthService` logout, and finally `finish()`, all in the same pass. The `settings_clear_cache` case calls `CacheManager.cleanApplicationData(this)` and refreshes `cacheSizeText` straight away. Nothing sits between the tap and these effects. The logout button and clear-cache row are ordinary rows in a scrolling settings list, next to the check-update and account rows, so a mistaken tap is easy. Both results are destructive. One clears the stored login, and the other deletes application data the user may not want gone.

The fix is a yes/no prompt in front of each of these two actions. The actions themselves stay exactly as they are. I pull the existing bodies out into two methods, `performLogout` and `performClearCache`, without reordering anything inside them. The `onClick` cases then only open a prompt, and the prompt's positive button calls the matching method.

Keeping the order in `performLogout` matters. The existing comments explain that `logout2()` has to run while `User.getToken()` still holds the token that `User.logout(this)` clears. They also note that `finish()` does not wait for the server reply. I move those comments along with the lines, so they still describe the code next to them.

For the prompt itself I considered reusing `DialogLoader`, since the file already builds the update and download dialogs with it. Every use of `DialogLoader` here inflates a dedicated layout (`dialog_update`, `dialog_downloading`) and wires views found by id. A confirmation would need a new layout resource, which I'd rather not invent for a two-button question. The platform `AlertDialog.Builder` gives a title, a message and two buttons with no layout at all, and it ships with Android, which this file already depends on everywhere. So I import `android.app.AlertDialog` and `android.content.DialogInterface` and use those.

One helper, `showConfirmDialog(title, message, onConfirm)`, builds the dialog for both cases. The caller supplies a `Runnable` for the confirmed action. The negative button is "取消" with a null listener, so it simply dismisses. The positive button is "确定" and runs the runnable. I keep the dialog in a field, `confirmDialog`, for two reasons. First, if a prompt is already showing, a second tap on either row is ignored, so two quick taps do not stack two dialogs, and confirming the first cannot leave a second one behind. Second, the activity can dismiss the dialog when it is destroyed. The helper also returns early when `isFinishing()` is true, because showing a window on a finishing activity is pointless and may fail.

For clear cache, the message reports the size about to be cleared. `CacheManager.getTotalCacheSize(this)` is already read inside try/catch blocks in this file, because it can throw. I do the same in a small `buildClearCacheMessage` method. On success it returns "当前缓存" + size + "，确定要清除吗？". If the read throws, it prints the stack trace, as `initView` does, and falls back to the size-free "确定要清除缓存吗？". A failed size read therefore never blocks the user from clearing.

`performClearCache` keeps the original try block as it is. If cleaning or the size re-read throws, the confirmation toast is skipped and only the exception is logged. That comment moves with the code.

Example: the user taps the clear-cache row while the cache reads as, say, "2.3MB". Today the data is cleaned, the label is refreshed and the "已清除数据" toast appears, with no question asked. With the change, an AlertDialog titled "清除缓存" asks "当前缓存2.3MB，确定要清除吗？". Pressing "取消" closes the dialog, and the label still reads "2.3MB" because nothing ran. Pressing "确定" runs exactly the old sequence, so the label then shows whatever `getTotalCacheSize` reports after cleaning and the same toast appears.

Second example: the logged-in user taps "log out". Today the screen closes at once and the user is signed out. With the change, a dialog titled "退出登录" asks "确定要退出当前账号吗？". Cancel leaves the user signed in on the settings screen. Confirm calls `logout2()`, `User.getInstance().logout(this)` and the NIM logout, then `finish()`, in that order as before. The dialog closes itself after the positive click, and `finish()` then takes the activity down.

The file has no `onDestroy` override yet, so I add one. If `confirmDialog` is still showing, it dismisses it, then it clears the field and calls `super.onDestroy()`. Without this, an activity destroyed while the prompt is up would probably leak the dialog's window. The logout path also hits this method: the prompt is normally already gone by then, and the `isShowing()` check makes the dismiss harmless either way.

The back button branch stays immediate; it is not destructive. The check-update and account rows go through their `RxView` consumers and are not touched. `logout2` and its request are unchanged, so nothing the server sees differs. The package-private members that other classes in `controller.mine` call, `checkAppVersion` and `showVersionDialog`, keep their signatures.

One behavioural detail worth stating: `onClick` still ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and `NBSActionInstrumentation.onClickEventExit()`. The tracked click on the logout and clear-cache rows now marks the opening of the prompt, not the completed action. The confirm button on the AlertDialog is not a View click routed through this `onClick`, so it is not tracked through the same call. I leave it untracked rather than call a helper this file does not already use.

A test should pin down the following. A tap on the logout button shows a dialog, and `User` state, the NIM login and the activity are all untouched until the positive button is pressed. Cancelling leaves everything untouched. Confirming runs the logout calls in the original order and finishes the activity. For the clear-cache row, the message contains the current size when it can be read and uses the fallback text when the read throws, and data is cleaned only after confirming. Two rapid taps produce a single dialog, and destroying the activity with the prompt open dismisses it without a leak.

@@ -11,6 +11,8 @@
 
 import android.widget.Toast;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -89,6 +91,11 @@
     ApkDownloader updateDownloader;
     private LinearLayout clearCacheLayout;
     private LinearLayout dialogUpdateLayout;
+    /**
+     * The confirmation prompt for logout or clear cache, if one has been shown; kept so a second
+     * tap does not stack another prompt on top and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -164,33 +171,73 @@
                  finish();
                 break;
             case R.id.settings_logout:
-                // The server logout is sent first, while User.getToken() still holds the token that
-                // User.logout(this) clears. finish() is called without waiting for the server reply.
-                logout2();
-                // Clears the local user state; it runs after logout2 has read the token.
-                User.getInstance().logout(this);
-                NIMClient.getService(AuthService.class).logout();//退出网易云信账号登陆
-                finish();
+                // Logging out clears the local user state and closes the screen, so the user
+                // confirms first; nothing happens if the prompt is cancelled.
+                showConfirmDialog("退出登录", "确定要退出当前账号吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        performLogout();
+                    }
+                });
                 break;
             case R.id.settings_clear_cache:
-                try {
-                    // If cleaning or the size read throws, the confirmation toast is skipped and
-                    // only the exception is logged.
-                    CacheManager.cleanApplicationData(this);
-                    // Re-reads the size after cleaning so the label shows what is left rather than
-                    // the value from initView.
-                    cacheSizeText.setText(CacheManager.getTotalCacheSize(this));
-                    LogUtil.log_I("dev", "cache:" + CacheManager.getTotalCacheSize(this));
-                    ToastUtil.show(this, "已清除数据", Toast.LENGTH_SHORT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.log_I("dev", "Exception：" + e);
-                }
+                // Cleaning cannot be undone, so the user confirms first, seeing the current size.
+                showConfirmDialog("清除缓存", buildClearCacheMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        performClearCache();
+                    }
+                });
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
+    /**
+     * Runs the logout once the user has confirmed it.
+     */
+    private void performLogout() {
+        // The server logout is sent first, while User.getToken() still holds the token that
+        // User.logout(this) clears. finish() is called without waiting for the server reply.
+        logout2();
+        // Clears the local user state; it runs after logout2 has read the token.
+        User.getInstance().logout(this);
+        NIMClient.getService(AuthService.class).logout();//退出网易云信账号登陆
+        finish();
+    }
+
+    /**
+     * Clears the application data once the user has confirmed it.
+     */
+    private void performClearCache() {
+        try {
+            // If cleaning or the size read throws, the confirmation toast is skipped and
+            // only the exception is logged.
+            CacheManager.cleanApplicationData(this);
+            // Re-reads the size after cleaning so the label shows what is left rather than
+            // the value from initView.
+            cacheSizeText.setText(CacheManager.getTotalCacheSize(this));
+            LogUtil.log_I("dev", "cache:" + CacheManager.getTotalCacheSize(this));
+            ToastUtil.show(this, "已清除数据", Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.log_I("dev", "Exception：" + e);
+        }
+    }
+
+    /**
+     * Builds the clear-cache question with the current size; if the size cannot be read, the
+     * question is asked without it so the user can still clear.
+     */
+    private String buildClearCacheMessage() {
+        try {
+            return "当前缓存" + CacheManager.getTotalCacheSize(this) + "，确定要清除吗？";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "确定要清除缓存吗？";
+        }
+    }
+
     /**
      * Sends the logout request with the current token and no parameters;
      * MineSettingsResponseCallback receives this activity and handles the reply.
@@ -198,6 +245,31 @@
     private void logout2() {
         HttpUtils.putRetrofit(this, "https://service.classroom.example/api/auth/logout", null, User.getToken(),
                 new MineSettingsResponseCallback(this));
+    }
+
+    /**
+     * Shows a cancel/confirm prompt and runs onConfirm only when the confirm button is pressed.
+     * A tap while a prompt is already showing is ignored, as is a tap while the screen finishes.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -414,4 +486,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(MineSettingsActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation prompt left open would outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
